When a document parses but its root is not a feed, Atom10Feed.fromXML gives a poor account of it. An entry document ends in a bare cast failure that talks about Java classes, and a null root comes back silently as a null feed. Both should fail with a ClassCastException that says which root element was expected and which was found. The command line run should also say whether the file could not be read or could not be processed as a feed, name that file, and exit with a non-zero status. Parser exceptions and valid feeds must behave as they do now.

fromXML hands the text to XStream and casts whatever comes back to Atom10Feed. The cast is the only check that the document is a feed at all. It does stop a wrong object, but the message is the virtual machine's own: it names two Java classes and says one cannot be cast to the other. Someone holding a bad .atom file has to translate that back into "the root element is wrong".

The wrong root is easy to reach because the permission list covers more than feeds. Atom10Entry, Atom10Link, String and ArrayList are all allowed types, since they occur inside a feed, and XStream accepts any of them at the top of a document too. Null slips through altogether: a cast of null always succeeds, so the present comment, which says the cast fails unless the root maps to Atom10Feed, is not quite true. A null result only hurts later, away from the parse. I know that SeekMain reads entries straight off a feed object, while RSSUtils tests one for null in at least one spot, so callers are not uniform about it.

Two inputs show the difference. For a string element holding x, XStream returns a String and today the cast reports that String cannot be cast to Atom10Feed; afterwards the message reads "Not an Atom feed: the root element must be feed but is string". For an empty null element, fromXML today returns null and no exception appears; afterwards it throws the same message ending in "but is null". A document whose root is feed passes the instanceof test and is returned as the same parsed object.

I keep ClassCastException as the type. It is what a wrong root already raises, so any handler written for it goes on working and only the text improves. Turning it into one of XStream's exceptions would read a little better, but it would move an existing failure to another type for no real gain. The null root is the one case where an exception appears that did not before, and I accept that because a null feed is not an answer to "parse this feed". The null test in RSSUtils probably guards a different route, a feed that could not be loaded, but it is worth checking that nothing counts on a null root.

I do not wrap what XStream throws itself. Malformed XML and forbidden types already raise exceptions with their own type and detail, and a catch around the parse would hide those types from callers. The check therefore sits after the parse and touches only results that came back normally.

For the name of what was found I ask XStream's mapper, because it gives the element name the type is written under rather than the class name. One small inaccuracy follows: a root spelled as a full class name is reported by its short name if it has one. That still identifies the problem. The expected name is the literal in the alias call, so I give that word a single home, and the alias and the message cannot drift apart.

main has a different weakness. One try block covers reading the file, parsing and writing, and the catch prints a stack trace and then returns normally, so the process ends with status 0 even when nothing was converted. The trace also need not mention the path, which is fixed in the code. I split reading from the rest, name the path in both messages, keep the stack trace for detail and exit with status 1. The exit belongs in main's own path and not in fromXML, which also serves code that must keep running. The path itself stays as it is.

A test should pin down that an entry root and a null root each raise ClassCastException with both element names in the message, that a plain feed still parses with its title intact, and that malformed text still raises XStream's own exception rather than the new one. The exit status is awkward to cover in a unit test, so I would check that by running main with the file absent.

@@ -16,6 +16,9 @@
 
 public class Atom10Feed
 {
+	// Element name of a feed, used for the alias and for the message about a wrong root.
+	private static final String ROOT_ELEMENT = "feed";
+	
 	static XStream xstream = new XStream(new DomDriver());
 	
 	static
@@ -28,7 +31,7 @@
 		xstream.allowTypes(new Class[] { Atom10Feed.class, Atom10Entry.class, Atom10Link.class,
 			Atom10Content.class, Atom10Image.class, String.class, ArrayList.class });
 
-		xstream.alias("feed", Atom10Feed.class);
+		xstream.alias(ROOT_ELEMENT, Atom10Feed.class);
 		xstream.addImplicitCollection(Atom10Feed.class, "links", Atom10Link.class);
 		xstream.addImplicitCollection(Atom10Feed.class, "entries", Atom10Entry.class);
 		
@@ -62,18 +65,39 @@
 	static public Atom10Feed 
 	fromXML( String xmlString )
 	{
-		// The cast fails unless the root element maps to Atom10Feed.
-		return (Atom10Feed) xstream.fromXML(xmlString);		
+		Object parsed = xstream.fromXML(xmlString);
+		
+		// Every permitted type can be the root of a document, and a null root would pass a cast,
+		// so the result is checked here. XStream's own exceptions go to the caller unchanged.
+		if( !(parsed instanceof Atom10Feed) )
+		{
+			String found = parsed == null 
+				? "null" 
+				: xstream.getMapper().serializedClass( parsed.getClass() );
+			throw new ClassCastException( "Not an Atom feed: the root element must be " 
+				+ ROOT_ELEMENT + " but is " + found );
+		}
+		return (Atom10Feed) parsed;
 	}
 	
 	static public void
 	main( String[] argv )
 	{
+		String path = "c:/data/feeds/featuredcontent/featuredcontent.atom";
+		String xmlString;
+		
 		try 
 		{
-			String xmlString = new String( 
-				FileUtil.readFromFileNew( "c:/data/feeds/featuredcontent/featuredcontent.atom" ) );
-				
+			xmlString = new String( FileUtil.readFromFileNew( path ) );
+		}
+		catch( Exception e )
+		{
+			fail( "Could not read " + path, e );
+			return;
+		}
+		
+		try 
+		{
 			Atom10Feed feed = fromXML( xmlString );
 			String xml = toXML( feed );
 					
@@ -81,8 +105,17 @@
 		}
 		catch( Exception e )
 		{
-			e.printStackTrace();
+			fail( "Could not process " + path + " as an Atom feed", e );
 		}
+	}
+	
+	// Ends a command line run that failed; only main may call this.
+	static private void
+	fail( String message, Exception e )
+	{
+		System.err.println( message );
+		e.printStackTrace();
+		System.exit( 1 );
 	}		
 	
 	/**
